The test helpers that tap a dialog's button or choose a line of a list dialog act on whichever dialog Robolectric recorded last, even when that dialog has already been dismissed. If a later dialog closes while an earlier one stays up, the tap goes to the closed dialog, its listener runs again, and the dialog the user actually sees is never touched. Choosing a list line also works only for AndroidX alert dialogs, while the button helper accepts platform ones too. Both helpers should act on the topmost dialog still showing, of either kind, and fail clearly when none is up.

Today `dialogButton` takes its target from `ShadowDialog.getLatestDialog()` and clicks the button of that dialog. `dialogItem` does the same and casts the result straight to `androidx.appcompat.app.AlertDialog`. The doc comments promise "the dialog on top", but what Robolectric returns is the dialog whose `show` ran last. Dismissing a dialog does not change that record. So once the latest dialog has closed, the helpers keep aiming at it.

Here is a concrete case. A list dialog is shown first and a confirmation second, and the confirmation's OK dismisses it. Now `getShownDialogs()` holds the list dialog at index 0 and the confirmation at index 1. A following `dialogButton(DialogInterface.BUTTON_POSITIVE)` still gets the confirmation from `getLatestDialog()`. It clicks that closed dialog's positive button, so its listener fires a second time. The list dialog on screen is left alone. With nothing showing at all, the helper also clicks a closed dialog instead of failing. The test then goes on with a misleading state, and any later assertion failure points away from the real cause.

The list of shown dialogs is already used in this class. `dialogShows` walks `ShadowDialog.getShownDialogs()` and counts only those whose `isShowing()` is true. The list is in the order the dialogs were shown. Walking it from the end and taking the first one still showing therefore gives exactly the dialog on top. I will put that search in one private helper, so both tap helpers share a single meaning of "on top". It returns null when nothing is showing; `dialogButton` keeps its `assertNotNull("no dialog", ...)`, and `dialogItem` gets the same check. A test with no dialog up then fails at the tap with the message `dialogButton` gives today, instead of silently clicking a closed one. In the example above, the search looks at index 1, skips it because it is dismissed, and returns the list dialog at index 0.

I considered an alternative: keep `getLatestDialog()` and only assert that it is showing. That would turn the silent misfire into a failure. But it would still refuse the legitimate case where an earlier dialog is the one the user sees. Searching the shown list handles both cases. A dialog that is shown, dismissed and shown again probably appears more than once in the list. Searching from the end still finds it while it is up, so repeats do no harm.

The second weakness is that `dialogItem` casts unconditionally to the AndroidX class. A list dialog built with the platform `android.app.AlertDialog` makes it throw `ClassCastException`. `dialogButton` already branches on the two classes, and both classes offer `getListView()`. So `dialogItem` will take the list view from whichever kind the top dialog is, then click the row as before: null for the view and the index as both position and id. I use the fully qualified `android.widget.ListView` inline, as the file already does for the alert dialog classes. That keeps the new import to `java.util.List`, which the helper needs for the shown list.

Existing callers are unaffected in the usual flow. A test opens a dialog, then immediately calls `dialogButton(DialogInterface.BUTTON_POSITIVE)` or `dialogItem(2)`. In that flow the latest dialog is also the top showing one, so the same dialog is clicked as today. `dialogShows` keeps its own loop, because it asks whether any showing dialog has the text, not only the top one. Its comment stays true.

A test should pin down the dismissed-latest case. It shows a list dialog, then shows a second dialog, dismisses the second, calls `dialogItem(0)`, and checks that the list dialog's choice took effect. A second case calls `dialogButton` after every dialog is closed and expects the "no dialog" assertion. A third shows a platform alert dialog with items and checks that `dialogItem` reaches its listener rather than throwing.

Both helpers still end with `idle()`, so work posted by the click has run before the caller reads the screen. The dialog javadocs still describe what the helpers do, and their wording of "on top" now matches the behaviour. The new helper carries a comment explaining why a later but dismissed dialog is passed over.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.PrefsStore;
@@ -219,6 +220,22 @@
         idle();
     }
 
+    /**
+     * The dialog on top: the one shown last among those still showing. A dialog shown later but
+     * dismissed since is passed over, so a tap never reaches a dialog that is already closed.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so the search runs from the end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Whether a dialog that is up shows the text. */
     public static boolean dialogShows(String text) {
         // Every dialog shown so far is checked, but only those still showing count; the text may
@@ -237,7 +254,7 @@
 
     /** Taps a button of the dialog on top. */
     public static void dialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
         assertNotNull("no dialog", dialog);
         // Both AndroidX and platform alert dialogs are handled; which is a DialogInterface button
         // constant such as BUTTON_POSITIVE.
@@ -251,9 +268,14 @@
 
     /** Chooses a line of the list dialog on top. */
     public static void dialogItem(int index) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The clicked view is passed as null, and the row id is taken to equal its index.
-        dialog.getListView().performItemClick(null, index, index);
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog", dialog);
+        // Both AndroidX and platform alert dialogs are handled, as for buttons; the clicked view is
+        // passed as null, and the row id is taken to equal its index.
+        android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        list.performItemClick(null, index, index);
         idle();
     }
 
